When the process node layout holds a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException. It names the two classes but not which id or which layout caused it, so finding the faulty view means guessing. A missing id, by contrast, is reported with its resource name. Binding should report a wrong-class view as clearly as a missing one, naming the resource id, the class found and the class expected. This applies to the root, to every required child and to the optional rule text. Present layouts must keep binding exactly as they do today.

Today `bind` passes each child to the constructor through `required(rootView, id)`. That method is generic in `T extends View` and infers `T` from the constructor parameter it feeds. Only the `null` case is handled. A missing id throws a NullPointerException whose message carries the resource name from `getResourceName`, of the form package:id/entry.

The class of the view is never checked inside `required`. Because of erasure, the check becomes an implicit cast at the argument position in `bind`. When it fails, the runtime message says roughly that one widget class cannot be cast to another, with no hint of the id. The same is true of the root cast `(ConstraintLayout) rootView`. It also holds for `tvNodeRule`, which the constructor fills straight from `rootView.findViewById(R.id.tv_node_rule)` into a `TextView` field.

This gap is real for this class in particular. Several ids are bound twice, one of them under different parameter types. `ll_content` goes into a `LinearLayout` parameter and also a `ViewGroup` one. `iv_node_state` and `tv_node_title` are each bound twice as well. So a layout edit that swaps `ll_content` to another ViewGroup produces a cast error whose message alone does not tell which of several similar fields broke.

I want each lookup to know the class it expects and check it explicitly. The cleanest way within the file's style is to give `required` a `Class<T>` argument. It keeps the null check and its message exactly as they are. It then checks `type.isInstance(view)` and, on failure, throws a ClassCastException whose message names the id, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it; only the message becomes useful. The success path returns `type.cast(view)`, which is the same object `findViewById` returned. Every field therefore receives the same view as before.

I considered leaving `required` as is and wrapping the whole constructor call in a try/catch for ClassCastException. That cannot say which argument failed, so it does not solve the problem.

Checking types with `instanceof` at each call site in `bind` is another option. It would repeat the message-building code a dozen times. A small shared helper that both the required and the optional lookup call keeps it in one place.

`tvNodeRule` needs its own variant. It is deliberately looked up without `required`, so an absent `tv_node_rule` stores `null` rather than throwing, and I must keep that. A second helper returns `null` when the view is absent and otherwise goes through the same type check. The constructor then calls it in place of the bare `findViewById`.

The result is that an absent rule view behaves exactly as now. A rule view that exists but is not a TextView fails with the descriptive message instead of an anonymous cast error. The comment above that line still has to say that absence yields `null` and that this runs only after the required lookups. I update it to mention the type check as well.

The root needs the same treatment. Today the cast to ConstraintLayout is the first argument expression, so it fails before any child lookup. I put an explicit `instanceof` check at the top of `bind`, which keeps that ordering. It throws a ClassCastException naming the layout resource through `getResourceName(R.layout.view_process_node)`, the class found and `ConstraintLayout`.

Order of failure must stay as it is. Java evaluates arguments left to right, and the erased cast sits right after each `required` call. A wrong class at an early position already wins over a missing id at a later one. With the check moved inside `required`, the per-argument order is unchanged: the first missing or mistyped id in the list is the one reported. The comment in `bind` says only "first missing id", so I widen it.

The classes I pass must match the parameters exactly. `iv_expand` is an ImageView. The first `iv_node_state` is an ImageView. `line_bottom` and `line_top` are View. The first `ll_content` is a LinearLayout and `rv` is a RecyclerView. `state`, `time` and the first `tv_node_title` are TextView. The second `iv_node_state` is an ImageView, the second `ll_content` a ViewGroup and the second `tv_node_title` a TextView.

Because the bound of `T` is `View`, `View.class` is valid for the two spacer lines. The check always passes for them, just as the erased cast does today. No new imports are needed: ConstraintLayout, RecyclerView, ImageView, LinearLayout, TextView, View and ViewGroup are all imported already.

Take an example where `state` is accidentally an ImageView. Today `bind` throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it throws "View with ID: <package>:id/state is android.widget.ImageView, expected android.widget.TextView".

For an intact layout the outcome is identical. `ProcessNodeView` inflates the binding and reads `tvNodeTitle`, `ivExpand`, `lineTop`, `lineBottom`, `ivNodeState` and `llContent`. It gets the same objects as before, since every lookup still returns the exact view `findViewById` found. The aliases `tvNodeTime` and `rvProcessor` are still copied from `time` and `rv`.

A test should pin down several cases. A valid layout binds and the aliased fields stay identical to their sources. A missing id still produces the unchanged NullPointerException message. A wrong-class child produces a ClassCastException whose message contains the id name and both class names. A missing `tv_node_rule` still leaves `tvNodeRule` null. A non-ConstraintLayout root fails before any child lookup, with the layout's resource name in the message.

Two comments become false and must be fixed: the Javadoc on `required` and the class header. The Javadoc says a view of another class fails at the call site. The header says nothing of type checks.

@@ -3,7 +3,8 @@
  * icons, two plain Views, a content layout, a RecyclerView and several TextViews. bind fetches
  * each child through required and passes it by position. Several ids fill two parameters, so some
  * fields share one view. tvNodeTime and rvProcessor are set as aliases of time and rv. tvNodeRule
- * is the only field found outside required.
+ * is the only field found outside required. Every lookup, including the root and tvNodeRule,
+ * checks the view's class against the expected type and reports a mismatch with the resource name.
  */
 package com.norvivex.slm.databinding;
 
@@ -100,10 +101,11 @@
     // tvNodeTime and rvProcessor copy the references just stored, so they are the same objects as
     // time and rv.
     this.tvNodeTime = this.time;
-    // Looked up directly instead of through required, so no exception is raised when tv_node_rule
-    // is absent. findViewById then returns null and that null is stored. This lookup runs only
-    // after every required lookup in bind has passed.
-    this.tvNodeRule = rootView.findViewById(R.id.tv_node_rule);
+    // Looked up through optional instead of required, so no exception is raised when tv_node_rule
+    // is absent. findViewById then returns null and that null is stored. A view that is present but
+    // not a TextView fails with a ClassCastException naming the id. This lookup runs only after
+    // every required lookup in bind has passed.
+    this.tvNodeRule = optional(rootView, R.id.tv_node_rule, TextView.class);
     this.rvProcessor = this.rv;
   }
 
@@ -130,36 +132,68 @@
 
   @NonNull
   public static ViewProcessNodeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, as the cast below always was.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.view_process_node) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // iv_node_state, ll_content and tv_node_title each appear twice. So icon and ivNodeState,
     // contentView and llContent, and title and tvNodeTitle receive the same view. Arguments
-    // evaluate left to right, so the first missing id in this list is reported.
+    // evaluate left to right, so the first missing or mistyped id in this list is reported.
     return new ViewProcessNodeBinding(
         (ConstraintLayout) rootView,
-        required(rootView, R.id.iv_expand),
-        required(rootView, R.id.iv_node_state),
-        required(rootView, R.id.line_bottom),
-        required(rootView, R.id.line_top),
-        required(rootView, R.id.ll_content),
-        required(rootView, R.id.rv),
-        required(rootView, R.id.state),
-        required(rootView, R.id.time),
-        required(rootView, R.id.tv_node_title),
-        required(rootView, R.id.iv_node_state),
-        required(rootView, R.id.ll_content),
-        required(rootView, R.id.tv_node_title));
+        required(rootView, R.id.iv_expand, ImageView.class),
+        required(rootView, R.id.iv_node_state, ImageView.class),
+        required(rootView, R.id.line_bottom, View.class),
+        required(rootView, R.id.line_top, View.class),
+        required(rootView, R.id.ll_content, LinearLayout.class),
+        required(rootView, R.id.rv, RecyclerView.class),
+        required(rootView, R.id.state, TextView.class),
+        required(rootView, R.id.time, TextView.class),
+        required(rootView, R.id.tv_node_title, TextView.class),
+        required(rootView, R.id.iv_node_state, ImageView.class),
+        required(rootView, R.id.ll_content, ViewGroup.class),
+        required(rootView, R.id.tv_node_title, TextView.class));
   }
 
   /**
-   * Generic lookup shared by bind. T comes from the constructor parameter, so a view of another
-   * class fails with ClassCastException at the call site. A missing id throws here with the name
-   * getResourceName gives, of the form package:id/entry.
+   * Generic lookup shared by bind. A missing id throws here with the name getResourceName gives,
+   * of the form package:id/entry. A view that is not an instance of type throws a
+   * ClassCastException naming the same id, the class found and the class expected.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    return checkType(rootView, id, view, type);
+  }
+
+  /**
+   * Like required, but an absent id yields null instead of an exception. A view that is present
+   * still has to be an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T optional(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    return checkType(rootView, id, view, type);
+  }
+
+  /**
+   * Returns view as T, or throws a ClassCastException whose message names the resource id, the
+   * actual class of view and the expected class.
+   */
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
